Parsing a login profile is all or nothing. If one numeric field such as `ozid` or `coins`, or one of the lists `hometown`, `career` and `hobby`, arrives as an empty string, Gson rejects the value and the whole profile is lost, although the user has merely left something unset. A blank value in these fields should count as missing: the numbers keep the value they start with and the lists are null. Valid values, including numbers in quotes, must read as they do today, text that is really malformed must still fail, and written JSON must not change.

The class is a plain holder that Gson fills by reflection. The identifiers `id`, `role`, `zid`, `status`, `ozid`, `cid` and `rid` are ints that start at -1, `sex` and `coins` are ints with no initialiser and so start at 0, and the three lists have no initialiser at all. The comment above `id` states the contract: an absent key or a JSON null leaves a primitive alone, so a missing value stays at -1 and can be told apart from a real 0.

That contract has a hole. There is a third common way to say "not set", which is an empty string, and Gson does not treat it as missing. Its int adapter accepts a number or a quoted number, but an empty string cannot be parsed and ends in a `JsonSyntaxException`. A list field fails too, because the collection adapter expects an array to begin and finds a string. Neither failure is confined to the field, since the exception leaves the whole parse and no profile object comes back.

I have no sample of such a reply, so how often the server does this is inference. Still, callers test `oid` and `mobile` with `TextUtils.isEmpty`, which suggests that unset profile values probably do arrive blank. For a String field that is harmless. For an int such as `ozid`, which a user without a community has no value for, the same habit costs the entire login profile.

Take `{"id":7,"ozid":"","hobby":["读书"]}`. Today `id` is read as 7, then `ozid` meets the empty string and the parse throws, so nothing is returned. With the new reading `id` is 7, `ozid` stays at -1 and `hobby` holds its one entry. Now take `{"ozid":"12","coins":"","hometown":""}`. Today the quoted 12 is fine and `coins` throws. Afterwards `ozid` is 12, `coins` is 0 and `hometown` is null.

The obvious alternative is to turn the ints into Strings, which would swallow anything. That breaks a caller: `CacheManager` assigns an int to `cid`. It would also throw away the -1 convention. Field types and names therefore stay as they are, and the tolerance belongs in how the fields are read.

Another route is to register a lenient int adapter on the `Gson` instance that parses the login reply. That would loosen every other class going through the same instance, and it would have to be repeated wherever a second instance is built. `@JsonAdapter` on the fields keeps the rule next to the data it concerns and works with whichever instance does the parsing. Field-level use of it needs Gson 2.3 or newer, so the version the project builds against still has to be checked.

I could write one adapter for ints and another for string lists, but then I would be reproducing Gson's own rules for quoted numbers, whole-valued decimals and non-string list elements, and any slip would change results that are right today. A single `TypeAdapterFactory`, `BlankAsMissing`, avoids that. It asks `gson.getAdapter(type)` for the usual adapter and steps in only when the next token is a string. Because the annotation is on the field and not on the type, that lookup does not come back to the factory, so there is no recursion.

Returning null from `read` is what makes one factory serve both kinds of field. When an adapter yields null for a primitive field, Gson leaves the field alone, so the -1 fields keep -1, while `sex` and `coins` keep 0. For a list the field is set to null, which is exactly where it already is when the key is absent. Nothing in the factory needs to know which starting value a field has.

Non-blank strings need a little care, because by the time I know the text is not blank the token has been consumed. Handing it on as a JSON tree through `fromJsonTree` is tempting, but the tree reader parses ints more strictly than the text reader: a quoted "12.0" reads as 12 from text today and would fail from a tree. So `requote` turns the text back into a quoted JSON string and gives the usual adapter an ordinary `JsonReader` over it. The reader is set lenient because older Gson releases refuse a bare string at the top level in strict mode.

Real errors must remain errors. "abc" in `zid` still reaches the int adapter, fails to parse and raises `JsonSyntaxException`. A non-blank string in a list field still reaches the collection adapter, which still finds no array. The one thing a reader of logs may notice is that a position quoted in such a list message now refers to the requoted text and not to the full reply. I accept that, as the exception type is what code can sensibly depend on.

One neighbouring case I deliberately leave alone. `CacheManager` stores `hobby` as text made from the list by `ArraylistToJsonArrayStr`, so a string that contains a JSON array does exist in the program. It reads its saved fields back one by one with `JsonHelper`, so it probably never depends on Gson for this. Accepting array text here would be a new input format and not a repair of the blank case, so such a string is still refused.

Blank means empty after `trim()`, so a string of spaces counts as well. Today that also fails for an int, so no working input changes meaning. Blank entries inside a list are untouched: the factory looks only at the field's own value, and `["IT",""]` is an array, goes straight to the usual adapter and keeps both elements. JSON nulls and plain numbers take the same direct path. Writing is pure delegation, so serialised output is the same as before.

The comments have to follow. The one above `id` explains only absent keys and nulls, and the one above the lists says they are null only when the key is missing; both need the blank case. `sex` and `coins` deserve a short remark too, because for them a blank value reads as 0 and cannot be distinguished from a real 0. Starting them at -1 would close that gap, but `MineFragment` prints `coins` directly and would then show a negative balance, so their starting values stay.

Tests should parse small JSON texts with a plain `Gson`. They should pin down that a blank string leaves each -1 field at -1, leaves `sex` and `coins` at 0 and gives null lists, while the other fields in the same object are still filled. Alongside that belong 12, "12" and "12.0" all reading as 12, "abc" in an int field and "x" in a list field still throwing `JsonSyntaxException`, and a filled entry surviving a round trip through `toJson` and back.

@@ -6,9 +6,20 @@
  */
 package com.alvolix.hamlet.data;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.io.StringReader;
 import java.util.ArrayList;
 
 public class UserLoginEntry extends BaseEntry implements Serializable{
@@ -22,15 +33,19 @@
 	/**
 	 * This field, role, zid, status, ozid, cid and rid all start at -1. Gson builds the object
 	 * through its no-argument constructor and skips absent keys and JSON nulls for primitives. A
-	 * missing value therefore stays at -1, and callers can tell it apart from a real 0.
+	 * missing value therefore stays at -1, and callers can tell it apart from a real 0. An empty
+	 * string would make Gson fail, so BlankAsMissing has it count as a missing value too.
 	 */
 	@SerializedName("id")
+	@JsonAdapter(BlankAsMissing.class)
 	public int id = -1;
 
 	@SerializedName("role")
+	@JsonAdapter(BlankAsMissing.class)
 	public int role = -1;
 
 	@SerializedName("zid")
+	@JsonAdapter(BlankAsMissing.class)
 	public int zid = -1;
 
 	@SerializedName("name")
@@ -66,13 +81,21 @@
     @SerializedName("lastlng")
     public String lastlng;
 
+    /**
+     * Starts at 0, so a missing or blank value cannot be told apart from a real 0.
+     */
     @SerializedName("sex")
+    @JsonAdapter(BlankAsMissing.class)
     public int sex;
 
     @SerializedName("created")
     public String created;
 
+    /**
+     * Starts at 0 and is shown as it is, so a missing or blank balance reads as 0.
+     */
     @SerializedName("coins")
+    @JsonAdapter(BlankAsMissing.class)
     public int coins;
 
     @SerializedName("lastlat")
@@ -85,24 +108,29 @@
     public String unionid;
 
     @SerializedName("status")
+    @JsonAdapter(BlankAsMissing.class)
     public int status = -1;
 
     @SerializedName("birthday")
     public String birthday;   //生日
 
     /**
-     * Gson fills these ArrayLists from JSON arrays. If the key is missing, the list stays null
-     * rather than empty, so callers should check for null before iterating.
+     * Gson fills these ArrayLists from JSON arrays. If the key is missing, or an empty string
+     * comes in place of the array, the list is null rather than empty, so callers should check
+     * for null before iterating.
      */
     @SerializedName("hometown")
+    @JsonAdapter(BlankAsMissing.class)
     //我的家乡格式：["山东","威海"]
     public ArrayList<String> hometown;
 
     @SerializedName("career")
+    @JsonAdapter(BlankAsMissing.class)
     //我的事业格式：["IT","互联网"]
     public ArrayList<String> career;
 
     @SerializedName("hobby")
+    @JsonAdapter(BlankAsMissing.class)
     //我的爱好格式：["读书"]
     public ArrayList<String> hobby;
 
@@ -113,12 +141,15 @@
     public String thrimgs;          //当前朋友圈的最新三张图片逗号分割
 
     @SerializedName("ozid")
+    @JsonAdapter(BlankAsMissing.class)
     public int ozid = -1;    //开户小区id
 
     @SerializedName("cid")
+    @JsonAdapter(BlankAsMissing.class)
     public int cid = -1;
 
     @SerializedName("rid")
+    @JsonAdapter(BlankAsMissing.class)
     public int rid = -1;
 
     /**
@@ -160,4 +191,50 @@
                 ", rid=" + rid +
                 '}';
     }
+
+    /**
+     * Reads an empty or whitespace-only string as if the key had been absent. It sits on the int
+     * and list fields, where Gson would otherwise reject the string and the whole profile with
+     * it. Everything else, including a number in quotes, goes to Gson's usual adapter, so text
+     * that is neither blank nor a valid value still fails.
+     */
+    static class BlankAsMissing implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            //the annotation is on the field, not on its type, so this lookup does not come back here
+            final TypeAdapter<T> usual = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    usual.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.STRING) {
+                        return usual.read(in);
+                    }
+                    String text = in.nextString();
+                    if (text.trim().length() == 0) {
+                        //null leaves an int field at its starting value and a list field null
+                        return null;
+                    }
+                    return usual.read(requote(text));
+                }
+            };
+        }
+
+        /**
+         * Puts a string that has already been consumed back into JSON form, so that the usual
+         * adapter parses it by the same rules as in the original text. Older Gson versions accept
+         * a bare string at the top level only from a lenient reader.
+         */
+        private static JsonReader requote(String text) {
+            String json = new JsonPrimitive(text).toString();
+            JsonReader reader = new JsonReader(new StringReader(json));
+            reader.setLenient(true);
+            return reader;
+        }
+    }
 }
